The journal range load accepts a start date and an end date, and its own documentation says either may be null. Today a null on either side quietly returns an empty list, even when the journal holds records that fit the other date. A missing start should mean "from the first record", a missing end "up to the last record", and both missing the whole journal. Callers who pass null will therefore get records where they now get none. Ranges with both dates given must keep returning the same records, both ends included, in ascending date order.

The field comment on startDate and endDate says that both bounds are inclusive and that either may be null. A reader who sees that on a range naturally takes null to mean "no limit on this side". The query does something else: it gives an empty result as soon as one bound is missing, whatever the other one says. The class permits an input that it has no useful answer for, and nothing tells the caller so.

The cause is in how the bounds reach SQLite. The statement is fixed text with `WHERE date BETWEEN ? AND ?`, and a null LocalDate ends up in bindNull at position 1 or 2. BETWEEN is a pair of comparisons, and a comparison with NULL yields NULL, not true. The whole condition can then be false or NULL but never true, so no row passes. The comment above the binding says as much, which makes this a known effect of the binding and not a meaning anyone would want from a range.

Take a null startDate, an endDate of 2024-03-31 and two records dated 2024-01-10 and 2024-04-02. Under the present lines the condition becomes `date BETWEEN NULL AND '2024-03-31'`. For the January record the upper comparison is true and the lower one NULL, so the result is NULL. For the April record the upper comparison is false, so the result is false. Neither row is selected and the list is empty, although the January record clearly lies before the end date.

With the new lines the same input yields a statement whose only range condition is `date <= ?`, with "2024-03-31" bound at position 1. The January record passes and the April one does not, which is the answer the caller is after. Swap the roles, with a startDate of 2024-03-31 and a null endDate, and the only range condition is `date >= ?`. April comes back and January stays out.

The rule I settle on is that a bound which is absent contributes no condition at all. That states the meaning of an open side directly, and it removes bindNull from the picture, so no comparison with NULL is left to go wrong. A new private method, statementFor, assembles the text from the bounds that are present and binds them. The body of invokeSuspend just asks it for a statement.

I keep assembling and binding in one method on purpose. Once conditions are optional, the parameter positions are no longer constant: the end date sits at position 2 when there is a start date and at position 1 when there is none. If the text were built in one place and bound in another, the two could drift apart. Here the order of appending and the order of binding sit a few lines from each other, and a running position takes care of the shift. The count handed to zw3.O follows the same conditions, so it is 0, 1 or 2 to suit the placeholders.

One alternative is to leave the statement fixed and write something like `(?1 IS NULL OR date >= ?1)` for each side. It gives the right rows with fewer lines. I prefer not to, because an OR of that shape usually keeps SQLite from using an index on date as a range search, and it makes the common case with both dates carry the cost of the rare one. I don't know that such an index exists, so this is a preference and not a measured gain. Plain conditions also read more easily.

Another alternative is to replace a null with an extreme date, and the obvious candidates are LocalDate.MIN and LocalDate.MAX. That fails for the upper side. The comparison is between texts, and LocalDate.MAX prints as "+999999999-12-31". A plus sign sorts before every digit, so `date <= ?` would reject every ordinary date and the list would be empty again. A made-up limit such as the last day of year 9999 would work, but it hides the intent behind a magic value, while leaving the condition out needs no such value.

That observation also touches the existing comment, which claims without qualification that ISO text sorts in date order. It holds for four-digit years, which is surely all that a journal contains. I carry the explanation over to the new method and add that limit, so nobody later reaches for LocalDate.MAX on the strength of the comment. I leave the handling of such extreme dates as it is, since a caller with no end date can now simply pass null.

Both bounds null is the case that needs some care. With no condition left, a bare select would also pick up a row whose date is NULL, which the present BETWEEN can never select. The schema probably forbids such rows, but I don't want the open range to depend on that. The statement therefore always starts with `WHERE date IS NOT NULL`. A row without a date belongs to no range, and the clause also gives the optional conditions a fixed place to attach with AND.

For two real dates nothing should change. `date >= ? AND date <= ?` is what BETWEEN means, both ends included, and the extra IS NOT NULL is already implied by either comparison. The texts bound are the same toString results at the same positions 1 and 2, and the ordering clause is still `ORDER BY date ASC`. A start after the end still matches nothing for ordinary dates, since no text can satisfy both comparisons. I see no reason to swap the bounds or throw for it.

What a caller notices is limited to null inputs: a list that is empty today can now hold records, and with both bounds null it holds every dated record. That is the wanted outcome, yet any caller that passes null while a date is still being picked, and counts on getting nothing, would see a difference. Whether one exists still has to be checked. The constructor and the three public fields keep their names and types, so no call needs rewriting.

The comments need to follow the behaviour. The header says that both bounds are bound as text, which stops being true when one is missing, so it should say that a null bound leaves its side open and that only present bounds are bound. The shared field comment becomes one for each field, because null now means something specific on each side: no earliest date for the start, no latest date for the end.

A test should load three records, say 2024-01-10, 2024-03-31 and 2024-04-02, and run all four combinations of bounds. A null start with an end of 2024-03-31 gives the first two, which pins the inclusive end and the shifted position together. A start of 2024-03-31 with a null end gives the last two. Both null gives all three in ascending order, and 2024-03-31 on both sides gives exactly one. Inserting the rows out of order makes sure that the ordering comes from the query and not from the insertion.

@@ -1,9 +1,10 @@
 /*
- * Loads the journal records whose date lies inside an inclusive range, as a coroutine body. invoke
- * makes a fresh copy through create and runs invokeSuspend. That method binds both bounds as text,
- * reads every matching row of journal_records in ascending date order into JournalRecord objects,
- * and maps each one to a model through SheetComposables.toModel. The finished list is returned
- * directly, so the body completes without suspending.
+ * Loads the journal records whose date lies inside an inclusive range, as a coroutine body. A null
+ * bound leaves its side of the range open. invoke makes a fresh copy through create and runs
+ * invokeSuspend. That method binds the bounds that are present as text, reads every matching row of
+ * journal_records in ascending date order into JournalRecord objects, and maps each one to a model
+ * through SheetComposables.toModel. The finished list is returned directly, so the body completes
+ * without suspending.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 public final class JournalRecordsInRangeQuery extends rv8 implements Function2<Object, Object, Object> {
     public final JournalDataSource owner;
     /**
-     * Lower and upper bounds of the range, both inclusive; either may be null.
+     * First day of the range, inclusive. Null means that there is no earliest date.
      */
     public final LocalDate startDate;
+    /**
+     * Last day of the range, inclusive. Null means that there is no latest date.
+     */
     public final LocalDate endDate;
 
     public JournalRecordsInRangeQuery(JournalDataSource owner, LocalDate startDate, LocalDate endDate, rr1 continuation) {
@@ -58,32 +62,10 @@
         LocalDate to = this.endDate;
         journalDatabase.getClass();
         TreeMap treeMap = yq7.Y;
-        // BETWEEN includes both ends. LocalDate.toString gives ISO-8601 text whose characters sort
-        // in date order, so comparing the stored text matches the calendar range.
-        yq7 statement = zw3.O(2, "\n            SELECT * \n            FROM journal_records \n            WHERE date BETWEEN ? AND ? \n            ORDER BY date ASC\n        ");
-
-
-        String startText = null;
+        // Only the bounds that are present become conditions, so a null bound leaves its side of
+        // the range open.
+        yq7 statement = statementFor(from, to);
         journalDatabase.helper.getClass();
-        if (from != null) {
-            startText = from.toString();
-        }
-        // A null bound is bound as SQL NULL, and a comparison with NULL is never true, so the
-        // query then matches no rows.
-        if (startText == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, startText);
-        }
-        String endText = null;
-        if (to != null) {
-            endText = to.toString();
-        }
-        if (endText == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, endText);
-        }
 
         tq7 db = journalDatabase.db;
         db.b();
@@ -143,4 +125,39 @@
         }
         return models;
     }
+
+    /**
+     * Prepares the select for the bounds that are present and binds them. Each condition includes
+     * its bound. A null bound adds no condition, because a comparison with SQL NULL is never true
+     * and would match no rows.
+     */
+    private static yq7 statementFor(LocalDate from, LocalDate to) {
+        // LocalDate.toString gives ISO-8601 text. For four-digit years its characters sort in date
+        // order, so comparing the stored text matches the calendar range. A row without a date
+        // lies in no range, so it stays out even when both sides are open.
+        StringBuilder sql = new StringBuilder("\n            SELECT * \n            FROM journal_records \n            WHERE date IS NOT NULL");
+        int boundCount = 0;
+        if (from != null) {
+            sql.append(" \n            AND date >= ?");
+            boundCount++;
+        }
+        if (to != null) {
+            sql.append(" \n            AND date <= ?");
+            boundCount++;
+        }
+        sql.append(" \n            ORDER BY date ASC\n        ");
+
+        yq7 statement = zw3.O(boundCount, sql.toString());
+        // Positions start at 1 and follow the order of the conditions above, so the upper bound
+        // takes the first position when there is no lower bound.
+        int position = 1;
+        if (from != null) {
+            statement.bindString(position, from.toString());
+            position++;
+        }
+        if (to != null) {
+            statement.bindString(position, to.toString());
+        }
+        return statement;
+    }
 }
